The printed sequence can only be captured by swapping System.out for the whole program, which also catches unrelated output and races with other threads. Callers and tests need a way to send the same fifteen lines to a stream they choose.

Today every method writes its fifteen values straight to System.out. They return void, so the only way to check what was printed is to read that stream. The method3 comment points to System.setOut as the way to redirect output. That is a global switch. While it is in place it captures every other println in the JVM, and it has to be restored afterwards. A test that wants to check the sequence, or a caller that wants it in a log or a buffer, has no narrower option.

I want an overload of method1 that takes a PrintStream and writes the same sequence to it. The no-argument methods stay byte for byte as they are, so nothing that calls them today changes. I considered adding a stream parameter to all eight methods, but that means eight copies of a fifteen-line body for one need. A single overload is enough. In the new body I compute each value as 111332 + i × 100000 for i from 0 to 14, following the step that the existing comment in method1 states. This avoids adding another block of fifteen hand-copied literals. It also means the overload cannot drift from itself, though it can still drift from the eight bodies if someone edits their literals.

The header comment and the method7 comment now need care. The header says the class prints only to standard output and that the methods take no input. The method7 comment speaks of "all eight methods" of the class. There will now be nine public methods, so both comments become narrower: "eight no-argument methods", plus one sentence that names the overload. I do not guard against a null stream. Passing null fails with a NullPointerException at the first println, which is a clear enough signal.

For an example, I pass a PrintStream that wraps a ByteArrayOutputStream. The buffer then holds fifteen lines from "111332" to "1511332", and System.out receives nothing from that call. At i = 14 the value is 111332 + 1400000 = 1511332, which matches demoVar15. A test should capture both the new overload and method1() with setOut and assert that the two outputs are identical.

@@ -1,12 +1,15 @@
 /*
- * Prints fixed integer values to standard output and does nothing else. The class is a Spring
- * component with no fields, so one shared instance can serve every caller, and no call changes
- * what a later call prints. Each of the eight public methods writes the same fifteen values, one
- * per line, rising from 111332 to 1511332. Nothing in the class calls these methods, so when and
- * how often they run is decided by callers outside it. The methods take no input and return
- * nothing, so the printed lines are their only result.
+ * Prints fixed integer values and does nothing else. The class is a Spring component with no
+ * fields, so one shared instance can serve every caller, and no call changes what a later call
+ * prints. Each of the eight no-argument public methods writes the same fifteen values to standard
+ * output, one per line, rising from 111332 to 1511332; an overload of method1 writes the same
+ * lines to a stream the caller supplies. Nothing in the class calls these methods, so when and
+ * how often they run is decided by callers outside it. The methods return nothing, so the
+ * printed lines are their only result.
  */
 package org.springframework.samples.petclinic.package72;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -251,8 +254,8 @@
     }
 
     /**
-     * Makes fifteen println calls. One pass over all eight methods of this class prints 8 × 15 =
-     * 120 lines.
+     * Makes fifteen println calls. One pass over the eight no-argument methods of this class
+     * prints 8 × 15 = 120 lines.
      */
     public void method7() {
         int demoVar1 = 111332;
@@ -324,4 +327,15 @@
         // Ends the sequence with 1511332, which is 111332 + 14 × 100000.
         System.out.println(demoVar15);
     }
+
+    /**
+     * Prints the same fifteen values as method1, in the same order, to the given stream instead
+     * of System.out. A caller can capture the lines this way without replacing System.out for
+     * the whole program.
+     */
+    public void method1(PrintStream out) {
+        for (int i = 0; i < 15; i++) {
+            out.println(111332 + i * 100000);
+        }
+    }
 }
